The recently played row can only show the games its adapter was created with. When the player opens a game and the order of recent games changes, or a title or icon is updated, the only way to show that is to build a new adapter, set the click listener again and redraw every tile. Screens that own the row should be able to hand the existing adapter a new list of games. Only tiles that look different should be redrawn, moved games should slide to their new place, and a click must always open the game currently shown on that tile. Existing callers must keep working unchanged.

The header comment describes the row as drawn from a fixed list of GameEntity rows, and that is the limitation. GameAdapter constructs a RecentViewAdapter with activity, recentDataList and isDarkMode, then calls setOnGameClickListener. A recently played list is by nature a list that reorders, since opening a game should bring it to the front. With a fixed list, the supported way to show the new order is to build another adapter and attach its listener again, which creates and binds every visible tile from scratch.

I want a public method on the adapter that accepts the new games and tells the RecyclerView what differs. The simplest version would swap the list and call notifyDataSetChanged, but that rebinds every visible tile and loses the information that a game has merely moved. DiffUtil comes from the same recyclerview library the adapter already uses, and it produces exactly the insert, remove, move and change notifications needed. Switching the base class to ListAdapter would also give diffing, but it computes the result asynchronously and changes the superclass that callers see. For a list of recent games, which is probably short, a synchronous diff on the main thread is simpler and leaves the constructor alone.

The diff needs two decisions. The first is identity: I match rows by url, because that is the value a click passes on to open the game, whereas a title or icon can be revised for the same game. If a game's url itself changes, the row is treated as one game removed and another inserted, which is still correct on screen. Two rows with the same url are also safe, since DiffUtil pairs them up as separate entries.

The second decision is what counts as a visible difference. A tile shows only the icon and the trimmed title, so those two values decide whether it has to be bound again. The comparison uses the trimmed title because that is the text the tile displays, so a change in surrounding whitespace does not cause a needless redraw. A change to version alone does not redraw either. That is only acceptable if the click handler reads the current row rather than a row captured when the tile was bound.

That makes the click handler the delicate part. Today it looks up recentGames with holder.adapterPosition at click time, separately for each value it needs. Looking the row up at click time is the right idea and I keep it, but one lookup stored in a local is better once the list can be replaced. The analytics event and the listener then always describe the same game, even if something called in between replaces the list. Capturing the row from onBindViewHolder would be wrong here, because a tile that only moved, or whose version changed, is not bound again. The NO_POSITION check stays in front of the lookup, so a click on a tile that is being removed is still ignored.

Take three games with urls a, b and c, shown in that order, and suppose the player opens c. Under the present lines the new order needs a new adapter, so the RecyclerView creates and binds all the visible tiles, with an icon load for each one when the activity is not null. Under the new lines the method receives c, a, b, and the diff reports a single move from position 2 to position 0. Tiles that are already on screen keep their holders and are not bound again. A click on the tile for a now finds adapterPosition 1, and recentGames at index 1 is a, so the listener gets the url for a.

As a second example, suppose the game with url b changes its title from "Chess" to "Chess " and its version from 1 to 2. The trimmed titles are equal and the icon is the same, so no tile is redrawn. The next click still passes the untrimmed title "Chess " and version 2, because the handler reads the replaced row. If the title became "Chess Pro" instead, the diff would report a change at that position and the tile would be bound with the new text.

List ownership needs care. If the adapter kept the caller's list after an update, a later edit to that list would change the adapter's rows without any notification, so the method keeps a copy. The list given at construction is still used as it is, because an existing caller may probably edit it in place and notify the adapter itself, and copying it would break that. This leaves one special case: a caller can edit the constructor list and pass that same instance to the new method. Its old rows are gone by then, so a diff would compare the list with itself and report nothing. When the two references are identical, the method falls back to notifyDataSetChanged. Passing a copy of a list that was already edited in place cannot be detected, so the KDoc states the rule.

In onBindViewHolder I read the row once from the position argument, which is the position the RecyclerView asks to have bound. The icon and the title then come from the same row. The null activity behaviour is unaffected: no image is loaded, the placeholder is not applied, and a click still sends the analytics event before it stops.

Tests should pin down the notifications and the click target. With an AdapterDataObserver registered, reordering a, b, c to c, a, b should report one move and no changes, a new icon should report one change, and a new version alone should report nothing. Passing the constructor list back after an in-place edit should trigger a full refresh, and editing a list after handing it over should leave getItemCount as it was. A click after a reorder should deliver the url of the game shown on that tile.

@@ -1,5 +1,5 @@
 /*
- * Shows recently played games as tiles in a RecyclerView, drawn from a fixed list of GameEntity
+ * Shows recently played games as tiles in a RecyclerView, drawn from a list of GameEntity
  * rows. Each tile loads its icon with Glide and shows the trimmed title. A click logs an analytics
  * event and then passes the game's url, title, icon and version to the listener set through
  * setOnGameClickListener. Without a listener, a click only logs.
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,40 +31,62 @@
      */
     private var gameClickListener: OnGameClickListener? = null
 
+    /**
+     * Replaces the shown games and redraws only the tiles that look different. Call it on the main
+     * thread. A caller that has edited the constructor's list in place must pass that same list,
+     * not a copy of it, because its old rows can no longer be compared.
+     */
+    fun updateRecentGames(newGames: List<GameEntity>) {
+        val oldGames = recentGames
+        // Keeps a copy, so later edits to the caller's list cannot change rows without a notification.
+        val updatedGames = newGames.toList()
+        recentGames = updatedGames
+        if (newGames === oldGames) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecentGamesDiff(oldGames, updatedGames)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return recentGames.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val game = recentGames[position]
         // When the activity is null, no image is loaded and the placeholder is not applied either.
         activity?.let { act ->
             Glide.with(act)
-                .load(recentGames[holder.adapterPosition].icon)
+                .load(game.icon)
                 .placeholder(R.drawable.game_placeholder)
                 .into(holder.thumbnail)
         }
 
         holder.itemView.setOnClickListener { view ->
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Looked up at click time, since an update can move a tile or change its version
+            // without binding it again.
+            val clickedGame = recentGames[clickedPosition]
             FirebaseAnalyticsUtils.sendGameEvent(
                 activity,
                 "game_card_click",
-                "game_name" to recentGames[holder.adapterPosition].title.trim(),
+                "game_name" to clickedGame.title.trim(),
                 "section_type" to "recent_played"
             )
             // A null activity stops here, after the analytics event has already been sent.
             gameClickListener?.onGameClick(
                 activity ?: return@setOnClickListener,
-                recentGames[holder.adapterPosition].url,
-                recentGames[holder.adapterPosition].title,
-                recentGames[holder.adapterPosition].icon,
+                clickedGame.url,
+                clickedGame.title,
+                clickedGame.icon,
                 "",
                 "",
-                recentGames[holder.adapterPosition].version.orEmpty(),
+                clickedGame.version.orEmpty(),
                 true
             )
         }
-        holder.titleView.text = recentGames[holder.adapterPosition].title.trim()
+        holder.titleView.text = game.title.trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,6 +111,29 @@
         val titleView: TextView = itemView.findViewById(R.id.tileTitle)
     }
 
+    /**
+     * Matches games by url and compares only what a tile shows: the icon and the trimmed title.
+     */
+    private class RecentGamesDiff(
+        private val oldGames: List<GameEntity>,
+        private val newGames: List<GameEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].url == newGames[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldGames[oldItemPosition]
+            val newGame = newGames[newItemPosition]
+            return oldGame.icon == newGame.icon && oldGame.title.trim() == newGame.title.trim()
+        }
+    }
+
     fun setOnGameClickListener(listener: OnGameClickListener) {
         gameClickListener = listener
     }
